The category label adapter can only be told which label to highlight by position. Callers that know a category by its id, for example when restoring the category a user picked earlier, must first search the list themselves. They must also wait until the categories have loaded before doing so. The adapter should let a caller select a category by the same id it hands to the click listener, including before the list is set. It should also report which id is currently highlighted, so the selection can be saved and restored without position arithmetic.

Today the highlight is driven purely by `index`. `setIndex` stores a position and calls `notifyDataSetChanged`, and `onBindViewHolder` compares each position against it. When a label is tapped, the listener receives the category name and an id built inline as `String.valueOf((int) getList().get(position).getAskCategoryID())`. So the outside world learns about a selection as an id string but can only feed a selection back in as a position. Any caller that persisted the id has to walk the list and repeat that exact formatting to find where it sits.

The second gap is timing. The list arrives asynchronously, and `getItemCount` tolerates a null list for that reason. Before `setList` there is nothing to search. A caller wanting a particular category therefore has to remember its id and apply it after loading. That bookkeeping naturally belongs with the adapter that owns both the list and the index.

I plan to add `setSelectedId(String)` and `getSelectedId()`. The id formatting moves into one private helper, `idOf`, which the click handler then uses too. That way the string a listener receives and the string `setSelectedId` matches against cannot drift apart. A double id of 5.0 is "5" in both directions. A private `findPosition` walks the list and returns -1 when nothing matches.

If `setSelectedId` is called while the list is null, I keep the id in a new `pendingId` field and return false. `setList` then resolves it against the incoming list: on a match it sets `index` directly, and either way it clears the pending id. A null list passed to `setList` leaves the pending id waiting. An explicit `setIndex` call also clears `pendingId`, because a positional choice made later should win over a stale id request. `setSelectedId` itself ends in `setIndex` once a position is found, so a successful lookup also leaves nothing pending.

I considered the alternative of simply exposing a lookup and letting callers call `setIndex` themselves. That still leaves the "list not loaded yet" case to every caller, which is the awkward part. Resolving the id inside `setList` is cheap and keeps the adapter the single source of truth.

Existing behaviour must not move. The current caller builds the adapter, sets the listener, calls `setList(qaTypes)` and then `setIndex(0)`. With no pending id, `setList` just assigns and notifies as before, and `setIndex(0)` highlights the first label as it does now. The listener still receives the same id string, since `idOf` performs the identical cast and `String.valueOf`. An unknown id returns false and leaves the current highlight untouched rather than clearing it. A null id never matches, because `equals(null)` is false.

`getSelectedId` returns null when the list is missing or `index` is out of range. An out-of-range index is not otherwise guarded; `setIndex` accepts any value. For an in-range index it returns `idOf` of that item.

Two worked examples. Take a list whose ids are 3.0, 7.0 and 12.0, with nothing selected beyond the default index 0. Today the only way to highlight the 12.0 category is `setIndex(2)`, and the listener would report "12" only when that label is tapped. With the new lines, `setSelectedId("12")` finds position 2, highlights it and returns true, and `getSelectedId()` then yields "12". Now suppose `setSelectedId("7")` is called before any list exists. It returns false and remembers "7". When `setList` delivers the three-item list, index becomes 1 and the middle label is highlighted, whereas today index would stay 0.

A test should pin down four things. First, a round trip: tap a label, then check that `getSelectedId` equals the id the listener received. Second, that an unmatched id leaves `getIndex` unchanged. Third, the pending path, including that a `setIndex` made before `setList` cancels it. Fourth, that `setList` followed by `setIndex(0)` still selects the first item.

@@ -31,6 +31,11 @@
      */
     private int index;
     /**
+     * Category id requested through setSelectedId before a list was set; setList applies it and
+     * setIndex discards it.
+     */
+    private String pendingId;
+    /**
      * The click handler calls this listener without a null check, so it must be set before any
      * label is tapped.
      */
@@ -57,7 +62,37 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.pendingId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the label whose id, formatted as the listener receives it, equals the given id.
+     * Without a list the id is kept and applied when the list arrives. Returns whether a matching
+     * label was found; an unknown id leaves the current selection unchanged.
+     */
+    public boolean setSelectedId(String id) {
+        if (getList() == null) {
+            pendingId = id;
+            return false;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category in the form passed to the listener, or null when
+     * no list is set or the index lies outside it.
+     */
+    public String getSelectedId() {
+        if (getList() == null || index < 0 || index >= getList().size()) {
+            return null;
+        }
+        return idOf(getList().get(index));
     }
 
     public List<QATitleBean> getList() {
@@ -66,6 +101,13 @@
 
     public void setList(List<QATitleBean> list) {
         this.list = list;
+        if (pendingId != null && list != null) {
+            int position = findPosition(pendingId);
+            if (position >= 0) {
+                index = position;
+            }
+            pendingId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,7 +136,7 @@
                 // to int as a string, e.g. 5.0 becomes "5".
                 setIndex(position);
                 getListener().onItemClick(getList().get(position).getCategoryName(),
-                        String.valueOf((int) getList().get(position).getAskCategoryID()));
+                        idOf(getList().get(position)));
             }
         });
 
@@ -106,6 +148,19 @@
         return getList() == null ? 0 : getList().size();
     }
 
+    private int findPosition(String id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (idOf(getList().get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(QATitleBean bean) {
+        return String.valueOf((int) bean.getAskCategoryID());
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
 
